When a photo tile layout has no usable iv_user_photo image, or places it outside a LinearLayout, the adapter crashes with a bare null pointer or cast error that says nothing about which layout is at fault, and often only once a tile is bound. Such a layout should be rejected as soon as the tile holder is created, with an IllegalStateException giving the view mode and what is wrong. Correct layouts must behave as before.

The holder and bindHolder share an unwritten contract about the tile layout. The holder looks up iv_user_photo, casts the result to ImageView and stores it without checking that anything was found. Later, bindHolder calls getLayoutParams on that field and casts the result to LinearLayout.LayoutParams. A comment records the LinearLayout requirement, but nothing enforces it, so a layout that breaks the contract surfaces as whatever exception the runtime happens to raise.

Take a layout for view mode 1 in which someone has wrapped the image in a FrameLayout. Today the holder is built without complaint, and bindHolder then throws a ClassCastException about FrameLayout params, with no mention of the view mode or the id. With the check in place, creating the holder throws an IllegalStateException that begins "In the photo tile layout for view mode 1, iv_user_photo must sit directly inside a LinearLayout" and ends with the actual parent. If the id is missing altogether, today's null field causes a NullPointerException in bindHolder; the new message says an ImageView with that id is needed and that null was found.

I put the check in the holder because that is where the view is looked up, and every holder passes through its constructor however it is made. The simplest alternative is to have bindHolder work with plain ViewGroup.LayoutParams, since it only sets width and height. That would quietly widen what the adapter accepts and would do nothing for a missing image, so I prefer to keep the documented requirement and report it properly. Catching the exceptions in bindHolder would also be worse: the failure would still come late, and there is no sensible tile to show in its place.

The two conditions follow the existing casts. An instanceof test on ImageView accepts its subclasses, and the one on LinearLayout.LayoutParams accepts derived params, just as the casts do. The difference is null: a cast lets it through, while instanceof rejects it, which is right here because bindHolder would fail on it anyway. If iv_user_photo is itself the root of the tile, its parent can be null at this point, and string concatenation prints that safely. The exception type and timing do change for broken layouts, including a view of the wrong type, which already fails in the constructor with a ClassCastException. Code that builds a holder from an unsuitable view and never binds it would now fail too; that is probably nobody, but it is a deliberate consequence. The comment in bindHolder should say that the holder has already made the check.

A test should build holders from a view without the id, from one where the id belongs to a TextView, and from an image inside a FrameLayout, and expect an IllegalStateException naming the view mode each time. It should also pin the good case: an ImageView inside a LinearLayout still binds, and with an itemSize of 200 its params come out as 200 by 200.

@@ -61,8 +61,8 @@
 
 
     public void bindHolder(final UserPhtotViewHolder holder, final int position) {
-        // The cast requires the photo view's parent to be a LinearLayout; width and height are
-        // both set to itemSize so each tile is square.
+        // The cast requires the photo view's parent to be a LinearLayout, which the holder checks
+        // when it is created; width and height are both set to itemSize so each tile is square.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoView.getLayoutParams();
         params.height = params.width = itemSize;
         holder.photoView.setLayoutParams(params);
@@ -139,7 +139,27 @@
 
         public UserPhtotViewHolder(View itemView) {
             super(itemView);
-            photoView = (ImageView) itemView.findViewById(R.id.iv_user_photo);
+            photoView = requirePhotoView(itemView);
+        }
+
+        // Reports a layout that bindHolder could not use when the tile is created, instead of
+        // leaving a bare null or cast failure for the first bind. The view mode decides which
+        // layout is inflated, so the messages name it.
+        private ImageView requirePhotoView(View itemView) {
+            View found = itemView.findViewById(R.id.iv_user_photo);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("The photo tile layout for view mode " + viewMode
+                        + " needs an ImageView with id iv_user_photo, but found " + found);
+            }
+
+            // A view gets these params from its parent, so any other type means a wrong parent.
+            if (!(found.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("In the photo tile layout for view mode " + viewMode
+                        + ", iv_user_photo must sit directly inside a LinearLayout, but its parent is "
+                        + found.getParent());
+            }
+
+            return (ImageView) found;
         }
     }
 }
